Once the user confirms an update, the app only flashes a "后台下载中!" toast. The download percentage is worked out and thrown away, and a failure ends in another toast with nothing to act on.

Show a progress window while the APK downloads. The user can send it to the background, which is when that toast should appear, and asking again during a download should bring the window back. If the size is unknown, show activity without a percentage. A failed download should offer a retry. If the page has gone, keep today's toasts. This applies even with prompts turned off.

The download part of this helper knows more than it tells. `onProgress` receives the byte counts, works out a percentage in a local called `rate`, and then the method ends. Nothing reads the value. Between the toast from `onStart` and the one from `onFinish` or `onError`, this class shows the user nothing about how far the download has got.

The failure path is thin in the same way. `onError` shows "下载失败!" and returns, so a user whose connection drops halfway has no action to take from there. They have to find their way back to whatever triggers the version check, although everything needed to start again, the APK address and the host activity, is already in scope.

A concrete input shows the gap. With 512 of 2048 bytes received and `isChange` true, the present lines compute 0.25 times 100, store 25 in `rate`, and discard it. With the new lines the same call reaches `updateDownloadDialog`, which applies the same formula and passes 25 to the progress bar, so the window reads 25%.

The second input worth following is an unknown size. If the updater passes a total of -1, the present formula gives -51200 for 512 bytes, and a total of 0 makes the division infinite, which rounds to the largest int. That is harmless while the number is thrown away, but not once it is displayed. So `updateDownloadDialog` returns early when `total` is not positive, and the bar stays in its indeterminate state with no percentage text. Only the first usable total switches the bar to a real scale and turns the percent format on.

For the window itself I consider reusing the loading dialog that callers hand to `getVersionInfo`. It is not passed to `updataApk`, though, and it belongs to the version request, so holding on to it would tie two separate stages together. The platform's `ProgressDialog` already has a horizontal bar, an indeterminate mode and a button, and needs no layout. It is deprecated, which costs a compiler warning, but a custom dialog would need resources outside this class.

The window must not trap the user, because the download runs in the background today. A "后台下载" button and the back key both go through cancel, and the cancel listener shows the existing "后台下载中!" toast. That text is then true at the moment it appears. Closing the window from code uses `dismiss`, which does not fire the cancel listener, so finishing or failing does not produce a stray toast. I leave out a button that aborts the download, since nothing here establishes how the updater is stopped.

Hiding raises the question of how to get the window back. `onDownloading` already reports a repeated request with a toast, and that is the natural moment. Each start builds a new callback object, so a dialog held inside the callback would be out of reach for the second request. I therefore keep it in a field, `downloadDialog`, which stays set while hidden. The repeated request replaces it with a fresh window, and the first request's callbacks feed the new one because they read the same field. The fresh window is indeterminate until the next progress report arrives. If another helper instance started the download, the field is null here and the user gets the toast alone, as now.

Lifecycle is where this could go wrong. A download can outlast the page that started it, and showing a dialog on a finished activity throws. `canShowDialog` checks for a null, finishing or destroyed host before either window is created. When it says no, `showDownloadDialog` falls back to "后台下载中!" and `showRetryDialog` falls back to "下载失败!", which are exactly today's texts.

Closing needs its own check. Dismissing a dialog whose activity has been destroyed can also throw, because the window is no longer attached. I record the owner activity on the dialog when it is created, and `closeDownloadDialog` skips the dismiss if that owner is destroyed, then clears the field either way. A merely finishing owner is still dismissed, which is safe and avoids leaving the window behind. If the activity is recreated while the window is up, Android will log a leaked window, but the later callbacks do not crash. I accept that rather than bring in lifecycle observers for one dialog.

For the retry I use `DialogUtil.showDialogIOSCommon` with a `DialogListener`, the helper this class already uses for its update prompt, so the two look alike. Confirming starts the download again with the same address. Declining only closes the dialog. It does not touch the version hint setting, since refusing a retry is not the same as refusing the version.

The retry also explains why I split `updataApk`. It picks the activity, or the fragment's activity if there is none, at the moment it is called. A fragment may have been detached by the time the user taps retry, and then `fragment.getActivity()` would return null. So `updataApk` resolves the host once and hands it to `startDownload`, and the retry calls `startDownload` with the host that was just good enough to show the dialog. The public signature stays as it is.

Callers need no adjustment. The main screen turns prompts off with `setShow(false)`, while the settings page and the mine tab leave the default. I show the progress and retry windows in every case, because they follow an explicit confirmation by the user; the flag is about not disturbing someone who asked for nothing. The comment on `isShow` lists what is still shown when it is false, so it has to mention these two windows, and the header comment should describe the new download stage as well.

Two things still need checking against the updater library. The callbacks probably arrive on the main thread, given that they show toasts directly, and the dialog calls depend on that. I also assume that by the time `onError` runs the updater no longer counts the download as running. Otherwise a retry would land in `onDownloading`, and since the field has been cleared by then, the user would see only the repeat toast.

A test should pin down the progress handling first: 512 of 2048 gives 25, and totals of 0 and -1 leave the bar indeterminate. After that, a hidden window must come back on a repeated request and keep receiving progress, while finish, cancel and error must all leave `downloadDialog` null. An error with a live host must offer a retry that starts the same address again, and an error after the host is destroyed must show the toast without throwing.

@@ -2,7 +2,8 @@
  * Checks a server for a newer APK and, if one is found, offers to download it. getVersionInfo
  * first checks connectivity, then requests version data through OKHttpUtil and parses it into
  * VersionInfo. judgeVersion compares the remote version code with the installed one and shows an
- * update dialog, and confirming that dialog calls updataApk to download through AppUpdater. The
+ * update dialog, and confirming that dialog calls updataApk to download through AppUpdater. A
+ * progress window follows the download, and a failed download offers a retry. The
  * host is either an activity or a fragment; wherever one is needed, a non-null activity is used,
  * otherwise fragment.getActivity(). The flags isShow and isTime and the cancel-button label should
  * be set before getVersionInfo is called, because the callbacks read them when they run.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
 import com.dravavex.fangguaiguai.bean.VersionInfo;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * 检查最新APK辅助类
@@ -49,7 +52,8 @@
 
     /**
      * When false, the loading and failure states of the dialog and the "already latest" toast are
-     * suppressed; the update dialog itself is still shown.
+     * suppressed; the update dialog itself is still shown, and so are the download progress window
+     * and the retry dialog that follow once the user confirms it.
      */
     private boolean isShow = true;//是否显示提示窗口
     /**
@@ -60,6 +64,12 @@
      * Label used for the negative button of the update dialog.
      */
     private String cancleString = "取消";//取消按钮的文字 取消 or 跳过
+    /**
+     * Progress window of the download started by this helper. It stays set while the user has
+     * hidden it, and is null when no such window belongs to a running download.
+     */
+    private ProgressDialog downloadDialog;//下载进度窗口
+
     public CheckVersionHelper(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -271,54 +281,149 @@
      * @param apkUrl
      */
     public void updataApk(String apkUrl) {
+        startDownload(apkUrl, activity == null ? fragment.getActivity() : activity);
+    }
+
+    /**
+     * 开始下载, 重试时沿用同一个页面
+     */
+    private void startDownload(final String apkUrl, final FragmentActivity host) {
         AppUpdater.Builder builder = new AppUpdater.Builder();
 
         // The updater is built with the APK URL and the provider authority string and is bound to
-        // the host activity, using the same fallback to fragment.getActivity().
+        // the host activity.
         AppUpdater mAppUpdater = builder.serUrl(apkUrl)
-                .setAuthority("com.dravavex.fangguaiguai.provider").build(activity == null ? fragment.getActivity() : activity)
+                .setAuthority("com.dravavex.fangguaiguai.provider").build(host)
                 .setUpdateCallback(
                         new AppUpdateCallback() {
 
                             @Override
                             public void onDownloading(boolean isDownloading) {
                                 // The updater reports that a download is already running; a toast
-                                // is shown instead of starting a second one.
+                                // is shown instead of starting a second one, and the progress
+                                // window comes back if this helper started that download.
                                 if (isDownloading) {
                                     ToastUtil.showToastCenter("已经在下载中,请勿重复下载。");
+                                    if (downloadDialog != null) {
+                                        showDownloadDialog(host);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onStart(String url) {
-                                ToastUtil.showToastCenter("后台下载中!");
+                                showDownloadDialog(host);
                             }
 
                             @Override
                             public void onProgress(long progress, long total, boolean isChange) {
                                 if (isChange) {
-                                    // Float division keeps small ratios from truncating to zero:
-                                    // 512 of 2048 bytes gives 0.25 × 100 = 25.
-                                    int rate = Math.round(progress * 1.0f / total * 100);
+                                    updateDownloadDialog(progress, total);
                                 }
                             }
 
                             @Override
                             public void onFinish(File file) {
+                                closeDownloadDialog();
                                 ToastUtil.showToastCenter("下载成功!");
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                ToastUtil.showToastCenter("下载失败!");
+                                closeDownloadDialog();
+                                showRetryDialog(apkUrl, host);
                             }
 
                             @Override
                             public void onCancel() {
+                                closeDownloadDialog();
                             }
                         });
         // Nothing downloads until start is called on the built updater.
         mAppUpdater.start();
     }
 
+    /**
+     * 显示下载进度窗口, 页面已关闭时只提示后台下载
+     */
+    private void showDownloadDialog(FragmentActivity host) {
+        closeDownloadDialog();
+        if (!canShowDialog(host)) {
+            ToastUtil.showToastCenter("后台下载中!");
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(host);
+        dialog.setOwnerActivity(host);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载新版本");
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        // No percentage is shown until a progress report brings a usable total.
+        dialog.setProgressPercentFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both cancel, which only hides the window.
+        dialog.setButton(Dialog.BUTTON_NEGATIVE, "后台下载", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> ToastUtil.showToastCenter("后台下载中!"));
+        dialog.show();
+        downloadDialog = dialog;
+    }
+
+    /**
+     * 更新下载进度, 总大小未知时不显示百分比
+     */
+    private void updateDownloadDialog(long progress, long total) {
+        if (downloadDialog == null || total <= 0) {
+            return;
+        }
+        if (downloadDialog.isIndeterminate()) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        // Float division keeps small ratios from truncating to zero:
+        // 512 of 2048 bytes gives 0.25 × 100 = 25.
+        downloadDialog.setProgress(Math.round(progress * 1.0f / total * 100));
+    }
+
+    /**
+     * 关闭下载进度窗口
+     */
+    private void closeDownloadDialog() {
+        if (downloadDialog == null) {
+            return;
+        }
+        // The window of a destroyed activity is already detached, and dismissing it would throw.
+        if (!downloadDialog.getOwnerActivity().isDestroyed()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * 下载失败后询问是否重试, 页面已关闭时只提示失败
+     */
+    private void showRetryDialog(final String apkUrl, final FragmentActivity host) {
+        if (!canShowDialog(host)) {
+            ToastUtil.showToastCenter("下载失败!");
+            return;
+        }
+        DialogUtil.showDialogIOSCommon(host, "更新提示", "下载失败,是否重新下载?", "取消", "重试", 3,
+                new DialogListener() {
+                    @Override
+                    public void sure(Dialog dialog, Object content) {
+                        dialog.dismiss();
+                        startDownload(apkUrl, host);
+                    }
+
+                    @Override
+                    public void cancle(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private boolean canShowDialog(FragmentActivity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
 }
